Opening a wallpaper category that has no wallpapers shows a completely blank area. Nothing tells the user whether the category is empty, still loading or broken, so the screen looks like a fault. When a category has nothing to show, the view should say so in a short, readable message in the middle of the space. The message should appear only once a category has actually been loaded and found empty, and it should go away when a category with wallpapers is loaded into the same view. Categories that have wallpapers should look and behave as they do today.

FillCategoryWallpapersView hands the adapter whatever the database returns for the category ID and then stops. Nothing looks at how many rows came back. When the answer is an empty list, the RecyclerView has no rows to draw, and the user gets a bare background. The code treats that as an ordinary load, but on screen it cannot be told apart from a query that went wrong or content that has not arrived. The fault is in the presentation: the view has the information and does not pass it on.

Two categories show the difference. Say one ID returns twelve wallpapers and another returns none. Under the present lines the first gives twelve rows and the second gives nothing at all. With the new lines the first still gives twelve rows, because getItemCount() is 12 and the message stays GONE. The second gives a count of 0, so the message becomes VISIBLE and reads "There are no wallpapers in this category."

I take the count from the adapter after SetAdapterArrayList, not from the list the database returns. That leaves the existing call exactly as it is and asks the question that matters to the user, which is whether there is anything to draw. It rests on one assumption: the adapter should report zero items for an empty list. If it adds an advertising row of its own even then, the count would be 1 and the message would stay hidden. That is probably not the case, but it still has to be checked in the adapter.

An AdapterDataObserver would be the other natural way, since it would react to any change of rows. I prefer the direct check. FillCategoryWallpapersView is the method that replaces the rows, and an observer would depend on which notifications the adapter sends and would also run for every single-row rebind. The fragment that hosts this view also reaches through getWallpapersAdapter() to refresh favourite state. That path skips my check, which is fine as long as it only updates existing rows, as its name suggests.

The message is a TextView created in code and added to this layout, not a new element in the shared helper_recycler layout. That layout is probably inflated by other lists too, and an element about empty categories has no place in them. Building it here keeps the wording and the behaviour next to the one list they describe. The cost is that the text is an English constant in the class and not a string resource, so a translation would have to move it. Giving it a named constant at least makes that a small step.

Timing matters. The view exists from construction, while rows arrive only when the host asks for a category. If the message were visible from the start, it would claim that a category is empty before anyone has looked. So it starts as GONE, and only updateEmptyMessage, called at the end of a fill, can show it. The same method hides it again, so going from an empty category to a full one in the same view leaves no stale text over the wallpapers.

I leave the RecyclerView visible in both states. With no rows it draws nothing that competes with the message, and hiding it would add a second piece of state to keep in step. It could also change how the layout measures itself if the height depends on its contents. The message is added after the recycler is set up, so it sits above it, centred by the CENTER_IN_PARENT rule.

Touch handling needs a thought because the comment next to the listener says the layout consumes every touch that no child handled. A plain TextView with no click listener does not handle touches, so a tap on the message still ends up at that listener and does not reach views behind. The message does not use the host's callback interface either, so it works whatever order the host fills the view and sets the interface in.

For appearance I set only size, alignment and padding. The text colour comes from the theme of the context, because a fixed colour could vanish against a light or a dark background. The padding is 24dp converted through the display metrics, so at a density of 2.0 it is 48 pixels, and it keeps a wrapped line away from the edges on narrow screens. Gravity.CENTER keeps a second line centred under the first, which the layout rule alone would not do.

A test should pin three states on a single instance: no message after construction, the message shown after loading a category without wallpapers, and the message gone after then loading one that has some. The last is the most useful, since a version that only ever shows the text would pass the first two. The comment at the top of the class should mention the message as well, because it describes what a host gets from filling the view.

@@ -4,15 +4,19 @@
  * to the CategoryWallpaperViewInterface that the host sets, and most of them pass through it to
  * the MainActivity. The host must set that interface first. It then calls
  * FillCategoryWallpapersView to load rows from the wallpapers database, and later
- * RefreshNativeAdsPositions to rebind rows that hold native ads.
+ * RefreshNativeAdsPositions to rebind rows that hold native ads. When the loaded category has no
+ * wallpapers, a centred text message is shown over the empty list.
  */
 package com.landetor.wallpapers.custom.views.withrecycler;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,14 @@
     Context context;
     private WallpapersAdapter wallpapersAdapter;
     private RecyclerView wallpapersRecyclerView;
+    /**
+     * Tells the user that the loaded category is empty. Hidden until a load finds no wallpapers.
+     */
+    private TextView emptyMessageView;
+
+    private static final String EMPTY_CATEGORY_TEXT = "There are no wallpapers in this category.";
+    private static final int EMPTY_MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
 
     /**
      * Rebinds each row whose index is in the shared native-ad list, so an ad that loads after the
@@ -155,6 +167,8 @@
         defaultItemAnimator.setSupportsChangeAnimations(false);
         wallpapersRecyclerView.setItemAnimator(defaultItemAnimator);
         wallpapersRecyclerView.setAdapter(wallpapersAdapter);
+        // Added after the recycler so that the message is drawn above it.
+        addEmptyMessage();
         // Returning true consumes every touch that reaches this layout and that no child handled,
         // so such touches do not fall through to views behind it.
         view.setOnTouchListener(new OnTouchListener() {
@@ -170,6 +184,39 @@
         // adapter is built in init, so this can be called any time after construction.
         wallpapersAdapter.SetAdapterArrayList(AppClass
                 .getWallapersDatabase().ReturnWallpapersFromCategory(categoryId));
+        updateEmptyMessage();
+    }
+
+    /**
+     * Creates the message for an empty category and centres it in this layout. It starts hidden,
+     * because nothing is known about the category before the first load. The text colour is left
+     * to the theme so that it suits the background.
+     */
+    private void addEmptyMessage() {
+        emptyMessageView = new TextView(context);
+        emptyMessageView.setText(EMPTY_CATEGORY_TEXT);
+        emptyMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SIZE_SP);
+        // Keeps every line centred when the text wraps on a narrow screen.
+        emptyMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+        emptyMessageView.setPadding(padding, padding, padding, padding);
+        emptyMessageView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(emptyMessageView, layoutParams);
+    }
+
+    /**
+     * Shows the message when the adapter has no rows and hides it otherwise, so it does not stay
+     * on screen when a category with wallpapers is loaded after an empty one.
+     */
+    private void updateEmptyMessage() {
+        boolean isEmpty = wallpapersAdapter.getItemCount() == 0;
+        emptyMessageView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
